The HTTP data provider's connection pool monitor always runs at its built-in default interval, because the factory starts it with a hard-coded value. Administrators can already tune pool sizes and timeouts through the configuration map, but they cannot change how often idle or expired connections are swept. Please make the monitor interval configurable in milliseconds through the same configuration map. Keep today's default when the setting is absent, invalid or not positive. Because the HTTP client is reused across configuration changes, say clearly in the log when a new interval cannot take effect until restart.

Today `createHttpClient` builds the pooled client from a set of `NotesIniConfigurationsHelper` getters: maximum connections, per-route maximum, socket timeout, connection timeout, connection request timeout and expect-continue timeout. Then it calls `extensibilityHttpClient.startConnectionMonitorJob(-1)`. The comment next to that call says a non-positive period selects the default interval of 600000 ms. Every deployment therefore gets a ten-minute sweep whatever else it configures. That is a real gap. Pool size and timeouts are tunable, but the interval that decides how soon stale pooled connections are evicted is not. A site with short server-side keep-alive limits cannot shorten it, and a quiet site cannot lengthen it.

The feature is one optional entry in the same `configurations` map, read when the client is created. There is no helper for it in `NotesIniConfigurationsHelper`, and I do not want to invent one in another class. So the factory defines the key itself as a public constant, `CONNECTION_MONITOR_PERIOD_KEY`, and parses it in a small private static method. The constant is public because administrators need the name. The key follows the Notes ini naming pattern the map probably uses, but that still has to be checked against how the map is filled.

Parsing stays forgiving, because a bad ini value should never stop the data provider from coming up. A missing map, a missing key or a blank value gives -1. An unparsable value logs a WARNING and also gives -1. Otherwise the trimmed value goes through `Integer.parseInt`. A zero or negative number passes through unchanged, because the existing contract already treats any non-positive period as "use the default". I keep that rule rather than re-implement the default in the factory. That way there is one source of truth for the 600000 ms value, and the comment at the call site only has to say that missing, invalid and non-positive values all fall back to it.

I return an `int`. The current call passes the literal -1, which fits either an `int` or a `long` parameter. An `int` argument compiles in both cases, while a `long` would break if the parameter is `int`. The values involved, such as 600000, fit easily in an `int`.

There are two example inputs. With no key in the map, the old code calls `startConnectionMonitorJob(-1)`, and the new code parses nothing and still passes -1, so the interval stays 600000 ms. With the key set to "300000", the old code ignores it and sweeps every ten minutes. The new code passes 300000, so the sweep runs every five minutes. A value such as "5 min" logs "Ignoring invalid connection monitor period: 5 min" at WARNING and falls back to -1. A value of "0" passes 0, which also selects the default.

The harder question is configuration changes. The factory keeps `httpClient` across provider rebuilds, as the comment in `getDataProvider` says. `configurationChanged` only pushes pool limits to the live client through `extensibilityHttpClient.configurationChanged`. I cannot restart the monitor job safely from here. Calling `startConnectionMonitorJob` a second time would probably start a second job next to the first, and I know of no stop method I can rely on. So I remember the period actually in use in a new instance field, `connectionMonitorPeriod`, set in `createHttpClient`. When `configurationChanged` runs and a client exists, I re-read the period. If it differs from the running one, I log at INFO that the change takes effect only after a restart.

That check sits outside the `checkConfigurationUpdated` branch on purpose. The provider probably does not treat this new key as one of its own settings, so a change to the interval alone might never mark the configuration as updated. The check changes no state: the cache is still cleared only when the provider reports an update, exactly as before.

The field starts at -1, matching the old hard-coded value. That is the same "default" marker, and it is only compared once a client exists. It is an instance field like `httpClient`. Each factory instance that builds a client starts its own monitor, so the period belongs with that instance. The existing locking oddity with a static cache and `synchronized (this)` is a separate concern that I leave alone.

Callers see no difference unless they set the new key. `new DataProviderFactory()` and `getDataProvider(configurations)` keep their signatures and results, and with the key absent the monitor is started with -1 exactly as today. Tests should cover four things. No key gives -1 from the parser. "300000" and " 300000 " give 300000. "abc" gives -1 with a warning. A call to `configurationChanged` with a different interval after the client exists logs the restart notice and does not clear the cached provider unless the provider itself reports an update.

@@ -15,6 +15,11 @@
 	private static final String clazz = DataProviderFactory.class.getName();
 	private static final Logger logger = Logger.getLogger(clazz);
 	/**
+	 * Optional configuration key for the period, in milliseconds, of the HTTP connection monitor
+	 * job. A missing, invalid or non-positive value selects the default monitor interval.
+	 */
+	public static final String CONNECTION_MONITOR_PERIOD_KEY = "VOP_Extensibility_Conn_Monitor_Period";
+	/**
 	 * Static, so all factory instances share one provider; volatile makes the null check outside
 	 * the lock see a fully built provider.
 	 */
@@ -24,6 +29,9 @@
 	private CloseableHttpClient httpClient = null;
 
 	private ExtensibilityHttpClient extensibilityHttpClient = null;
+
+	// Monitor period the running connection monitor job was started with
+	private int connectionMonitorPeriod = -1;
 	
 	/**
 	 * Returns the data provider.
@@ -84,8 +92,34 @@
 					NotesIniConfigurationsHelper.getConnRequestTimeout(configurations),
 					NotesIniConfigurationsHelper.getExpectContinueTimeout(configurations));
 		
-		// Non-positive period selects the default monitor interval of 600000 ms (10 minutes).
-		extensibilityHttpClient.startConnectionMonitorJob(-1);
+		// A missing, invalid or non-positive configured period selects the default monitor
+		// interval of 600000 ms (10 minutes).
+		this.connectionMonitorPeriod = getConnectionMonitorPeriod(configurations);
+		extensibilityHttpClient.startConnectionMonitorJob(this.connectionMonitorPeriod);
+	}
+	
+	/**
+	 * Reads the connection monitor period from the configurations.
+	 * 
+	 * @param configurations the configurations to read the period from
+	 * @return the configured period in milliseconds, or -1 when it is missing or invalid
+	 */
+	private static int getConnectionMonitorPeriod(Map<String, String> configurations)
+	{
+		if (configurations == null) {
+			return -1;
+		}
+		String value = configurations.get(CONNECTION_MONITOR_PERIOD_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.logp(Level.WARNING, clazz, "getConnectionMonitorPeriod",
+					"Ignoring invalid connection monitor period: " + value);
+			return -1;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -97,6 +131,16 @@
 		boolean isTraceLogging = logger.isLoggable(Level.FINER);
 		if (isTraceLogging) {
 			logger.entering(clazz, sourceMethod, configurations);
+		}
+		
+		// The monitor job keeps running with the period it was started with, since the HTTP
+		// client is not rebuilt on configuration changes.
+		if (extensibilityHttpClient != null) {
+			int newPeriod = getConnectionMonitorPeriod(configurations);
+			if (newPeriod != connectionMonitorPeriod) {
+				logger.logp(Level.INFO, clazz, sourceMethod,
+						"Connection monitor period change to " + newPeriod + " takes effect after restart");
+			}
 		}
 		
 		// Clearing the cache only when the provider reports an update makes the next
